When a heartbeat ping ends up in a log line or a test failure message, it says nothing useful: the command results and telemetry it carries print as class names with hash codes. Someone tracing a device cannot tell which command was reported, how it ended, or which coffee machine readings never arrived. Printing a ping, or any of its parts, should give a short readable summary, with absent readings clearly marked. The device code must stay out of that text, attachments should show only as present, and events only as a count. What is sent must not change.

The ping is a container of small beans: command responses, each with a status and a result, and a telemetry snapshot. Their constructors store arguments and do nothing else. TelemetryData is declared without a superclass and has no text form of its own, so concatenating one into a message yields the class name, an at sign and a hex hash. The command beans behave the same way. For the request itself I would have to check whether BaseServerRequest already supplies something, but it could hardly know about commands or telemetry.

That matters because the interesting questions about a heartbeat concern its content. Did the device report command 5 as completed or as error? Was a file attached? Which levels were really read from the machine? Today anyone who wants those answers in a log has to pull fields out by hand at each call site, and probably picks a different subset each time.

The telemetry case is the sharpest. The class comment says the levels are boxed so that a missing reading can stay null. The telemetry manager starts from an empty TelemetryData and assigns readings one by one, such as waterTank, temperature and the cup levels. Whatever it does not assign stays null without a trace. A reading that never arrived is exactly what a person diagnosing a machine wants to see, so it should be spelled out and not skipped.

I considered writing log statements inside the constructors. That is the wrong moment: telemetry is assigned to the public field after construction, so a line written there would always show a ping without it. It would also force a logging choice on a class that has none, and add a line to every heartbeat whether or not anyone wants it. Giving each bean a toString leaves the decision of when and at what level to log with the caller, and it also serves assertion messages.

Each bean describes only itself, and the outer text is built from the inner ones. CommandStatus prints just its slug, since a wrapper around one value adds nothing for a reader. CommandResult prints is_done always, and message and file_name only when they are set. CommandResponse joins the id, the status and the result. Except for result, which is sent as response, I use the underscore names of the request fields rather than the Java ones, so that the rest of a log line can be held against the encoded body without translating.

Take the request that the transaction manager test builds: device 7, code "a b", and one response with id 5, status completed and a result of true, null and "log.txt". Under the present lines, printing that response gives a class name and a hash that differs from run to run. Under the new ones the whole request prints as PingRequest{device_id=7, commands=[{id=5, status=completed, result={is_done=true, file_name=log.txt}}]}. The null message leaves no residue, and telemetry and upload_file do not appear because neither is set.

For telemetry, take a snapshot with status off, both router and controller at not_work, waterTank at 40 and nothing else assigned. Today it prints as a hash again. Afterwards it begins with {status=off, router_status=not_work, controller_status=not_work, water_volume=missing, water_leftover=missing, and further on it contains water_tank=40, trash_tank=missing. That assumes the CoffeeMachine enums keep their default text, which they probably do.

Readings go through one small private helper, which writes the value or the word missing. I prefer that word to a bare null because it states what the null means here. A reading of 0 must not be confused with it: the helper compares with null only, so zero prints as 0. The three statuses are different, since they are not readings; an unset one simply prints as null.

Some content I leave out on purpose. The device code is the other half of the identity next to the numeric id. The id is enough to find the device in a log, so the code is not printed, and the comment on the method says so, lest someone add it later for completeness. The upload file prints only as attached: I do not know what text FileParameter produces, and its content has no place in a one-line summary. The error photo is a string, and whether it holds a path or the image data is not something I want the log to depend on, so it gets the same treatment.

Events are the remaining judgement call. Printing the full list would be more informative, but its length is unbounded and the manager hands its own events list to the telemetry object. If that list is still being filled elsewhere, walking it for a log line could fail, whereas asking for its size does not iterate. The count tells a reader whether events went along, which is the main question, and it keeps the line short. A null list is left out, while an empty one prints as events=0.

Null parts need no special handling beyond that. String concatenation and StringBuilder both render a null reference as null, so a response built without a status or result still prints. The constructor that takes a single response wraps it with Arrays.asList, so a null response there would show as commands=[null], which is honest and does not throw. A null command list is omitted, and an empty one prints as commands=[], so the two remain distinguishable.

The payload must not move. I add no field, only methods, and no annotation changes, so an encoder that works from annotated fields has nothing new to pick up. The one thing I still want to check is that TransactionManager does not fall back to toString for any of these beans, CommandStatus in particular. Given the bean annotations on these classes that is unlikely, and the existing body test should reveal it if it were so.

What callers can notice is limited to the text they get when they print one of these objects. Every constructor and public field keeps its signature and meaning, so the telemetry manager's assignments and the test's construction compile as before. The only existing comment I touch is the one on TelemetryData, which already explains why a level may be null and is the natural place to say how such a level is shown.

A test should pin down the exact string for the device 7 request above and assert that "a b" does not occur in it. A second should print a telemetry object with one level at 0 and the rest unset, expecting 0 for the first and missing for the others. A third should set an error photo, an upload file and a few events, and confirm that only attached and the count appear. The encoded body for the same request should be compared as it is today, to show that the description and the payload are independent.

@@ -72,6 +72,14 @@
             this.status = status;
             this.result = result;
         }
+
+        /**
+         * One-line description for logs, using the names under which the fields are sent.
+         */
+        @Override
+        public String toString() {
+            return "{id=" + id + ", status=" + status + ", result=" + result + "}";
+        }
     }
 
     @PipoRequestBean
@@ -82,6 +90,14 @@
 
         public CommandStatus(CommandStatusSlug slug) {
             this.slug = slug;
+        }
+
+        /**
+         * Just the slug, since the wrapper holds nothing else.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(slug);
         }
     }
 
@@ -105,6 +121,21 @@
             this.done = done;
             this.message = message;
             this.fileName = fileName;
+        }
+
+        /**
+         * Description for logs; message and file name appear only when they are set.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("{is_done=").append(done);
+            if (message != null) {
+                text.append(", message=").append(message);
+            }
+            if (fileName != null) {
+                text.append(", file_name=").append(fileName);
+            }
+            return text.append('}').toString();
         }
     }
 
@@ -144,9 +175,29 @@
     }
 
     /**
+     * Summary of the ping for logs and test messages. The device code is left out on purpose, the
+     * id is enough to find the device. Parts that are null are skipped, and an upload file is only
+     * mentioned as attached.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PingRequest{device_id=").append(deviceId);
+        if (commandResponses != null) {
+            text.append(", commands=").append(commandResponses);
+        }
+        if (telemetry != null) {
+            text.append(", telemetry=").append(telemetry);
+        }
+        if (uploadFile != null) {
+            text.append(", upload_file=attached");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * Holds a snapshot of a coffee machine's state: status enums from CoffeeMachine, an optional
      * error code, title and photo, and resource levels. The levels are boxed Integers, so a
-     * missing reading can stay null.
+     * missing reading can stay null; toString marks such a reading as missing.
      */
     @PipoRequestBean
     public static class TelemetryData {
@@ -242,6 +293,51 @@
             this.humidity = humidity;
             this.events = events;
         }
+
+        /**
+         * Description of the snapshot for logs. Every reading is listed, also one that never
+         * arrived. The photo is only mentioned as attached, and events are given as their count.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("{status=").append(status);
+            text.append(", router_status=").append(routerStatus);
+            text.append(", controller_status=").append(controllerStatus);
+            if (errorCode != null) {
+                text.append(", error_code=").append(errorCode);
+            }
+            if (errorTitle != null) {
+                text.append(", error_title=").append(errorTitle);
+            }
+            if (errorPhoto != null) {
+                text.append(", error_photo=attached");
+            }
+            appendReading(text, "water_volume", waterVolume);
+            appendReading(text, "water_leftover", waterLeftover);
+            appendReading(text, "milk_volume", milkVolume);
+            appendReading(text, "milk_leftover", milkLeftover);
+            appendReading(text, "beans_leftover_left", beans_leftover_left);
+            appendReading(text, "beans_leftover_right", beans_leftover_right);
+            appendReading(text, "cups_leftover_200", cups_leftover_200);
+            appendReading(text, "cups_leftover_300", cups_leftover_300);
+            appendReading(text, "water_tank", waterTank);
+            appendReading(text, "trash_tank", trashTank);
+            appendReading(text, "temperature", temperature);
+            appendReading(text, "humidity", humidity);
+            if (events != null) {
+                text.append(", events=").append(events.size());
+            }
+            return text.append('}').toString();
+        }
+
+        private static void appendReading(StringBuilder text, String name, Integer value) {
+            text.append(", ").append(name).append('=');
+            if (value == null) {
+                text.append("missing");
+            } else {
+                text.append(value);
+            }
+        }
     }
 
 }
